The pose guide demonstrates only the sideways turns properly. For UP the wireframe head bows, for DOWN it lifts, and the mouth corners hang even for SMILE. UP, DOWN and NEAR have no movement cue, the shoulders swing with the head, and with system animations off the guide freezes almost at rest.

Make the guide act out every requested pose in the right direction, with cues for tilting and moving closer that fade like the head lines once the pose is accepted. The shoulders should stay still, each new pose should start its movement afresh, and a still guide should show the finished pose.

The guide is useful only if a person can copy it without reading. The sideways poses mostly meet that standard: the head swings to the correct side and an arrow sits beside it. The other poses fall short in different ways, but the need is the same, so I treat them as one piece of work: the drawing must act out the pose it is given.

The most serious fault is the sign of the pitch. onDraw gives UP a pitch of -.3 and DOWN a pitch of .3, and project computes y1 as y * cp - z1 * sp. Canvas y grows downward, so a negative sp pushes every point at the front of the face down the screen. The guide therefore bows when it asks for UP and lifts when it asks for DOWN.

One nose point shows this with numbers: (-.075, .17, .94), with phase at 1 and no yaw. For UP today, cp is about .955 and sp about -.296, so y1 comes to roughly .44, well below where the point started. With a pitch of .3 for UP, the same point goes to about -.12, which is higher on the screen. DOWN is the mirror case and moves from about -.12 to about .44. Both values are taken before the perspective factor, which is positive here and so cannot change the direction.

I could instead flip the sign inside project, but I prefer to change the values chosen in onDraw. The rotation itself is consistent; only the mapping from pose to angle is wrong. A comment beside y1 states the convention, so that the next person who picks an angle does not have to derive it again. Yaw stays as it is, because a negative yaw moves a point with positive depth to the left, which is what LEFT wants.

The mouth has the same kind of mistake. Its formula is .43 plus smile times (x² - .04), and a larger y is lower on the screen. For SMILE the centre sits at .398 and the corners at about .440, so the corners hang below the centre, and raising the factor only deepens the frown. The resting factor of .25 gives a slighter version of the same droop, with the centre at .42 and the corners at about .433.

I subtract the curve term instead. At rest the centre is then at .44 and the corners at about .427, a faint upward bend. For SMILE I also want movement, because today the mouth is fixed for the whole swing. The mouth widens from a half-width of .23 towards .30 while the curve factor grows from .25 towards 1.80. At full reach the centre is at .502 and the corners at .34, a clear difference at this scale. A second lip line shares the corners and drops .10 further in the middle, so the shape reads as an open smile.

Yaw, pitch and smile should all follow the same progress value, so I compute reach once as .15 plus .85 times phase and multiply the pose angles by it. That is the expression the angles already use, so the timing and extent of the sideways turns do not change. The NEAR enlargement keeps working directly from phase.

The shoulders currently go through the same rotation as the head, and the comment above them admits that they are cut off when they turn behind it. At a full LEFT turn the outer left shoulder point, at x = -.80 and z = .08, ends up at a depth of about -.41, so that shoulder line disappears. A body that turns with the head also suggests the wrong action, since the person should move only the head. Passing 1, 0, 1, 0 as the cosines and sines leaves these points unrotated, and their small positive depths keep them in front. The perspective factor still applies to them, so they sit in the same space as the head.

The existing arrow covers only LEFT and RIGHT, and it keeps a fixed alpha of 160 even after the pose is accepted. I move it into a cue step that chooses by pose and leave its geometry untouched. UP and DOWN get a vertical arrow on each side of the head, whose tip travels from .16 to .46 in the requested direction. NEAR gets four corner brackets that spread outward, because a single arrow cannot express movement towards the camera. FRONT and SMILE ask for no head movement, so they get no cue.

The cue takes its alpha from goodPose, using 80 when the pose is valid and 160 otherwise. The head lines already fade to half in that state, and an arrow that still urges a turn at full strength contradicts them. The colour components stay the same as in the current arrow, 225, 190 and 118, so only the strength changes.

With animators disabled, onAttachedToWindow returns early and phase keeps its initial 0. The head is then held at 15% of its turn, so LEFT is drawn with a yaw of about -.096 instead of -.64, which is hard to tell from facing forward. Setting phase to 1 before returning gives the full turn, the full smile and the cue at its furthest position, still without a redraw loop. This also matters if the view is attached again after animations were switched off, because phase could otherwise keep whatever value the last run left.

A new pose also has to begin its movement properly. Today show only replaces pose, so the next pose inherits the current phase and may appear halfway through or already swinging back. I restart the animator when the pose differs. The camera code calls show with the first pose from more than one place, so a repeated pose must not restart anything, or the movement could stall at its beginning. When no animator exists, phase is left alone, which keeps the still guide at the finished pose. Callers need no change, and the description and redraw still happen on every call to show.

Restarting does not remove the visual jump between two poses. Going from LEFT at full turn to RIGHT still moves the head at once, but to about .096 rather than straight to .64. I considered blending from the old angles to the new ones, but that needs a second timeline and a rule for mixing cues. Starting from near rest is enough to make the next instruction readable, so I leave blending out.

Tests should pin directions rather than pixels. For UP the nose point must project above its resting y and for DOWN below it, and the mouth corners must have a smaller y than the centre both at rest and for SMILE. With animators disabled, an attached view should hold phase at 1. A repeated show of the same pose should leave phase untouched, while a different pose should bring it back to 0 when an animator is present. The cues themselves are best checked by eye on a device, including the brackets at full NEAR enlargement, to confirm that they stay inside the preview.

@@ -2,10 +2,11 @@
  * Draws an animated wireframe head as a pose guide over a camera preview. Callers set the target
  * pose with show, the camera frame size with frame, and whether the current face is accepted with
  * tracking, and each of these triggers a redraw. onDraw builds 3D points for the skull grid, eyes,
- * brows, nose, mouth and shoulders. It rotates them by a yaw or pitch chosen from the pose and
- * scaled by the animation phase, projects them in project and strokes them through drawPolyline.
- * The animator runs only while the view is attached to a window and only when system animations
- * are enabled.
+ * brows, nose, mouth and shoulders. It rotates the head by a yaw or pitch chosen from the pose and
+ * scaled by the animation phase, while the shoulders stay still, projects all points in project
+ * and strokes them through drawPolyline. drawCue then adds arrows or brackets for the poses that
+ * ask for a movement of the head. The animator runs only while the view is attached to a window
+ * and only when system animations are enabled; otherwise the guide holds the finished pose.
  */
 package id.fenrorel.app
 
@@ -26,7 +27,7 @@
 /** Zero-media head/face guide drawn as vector lines; no file or model is loaded. */
 class PoseCoachView(context: Context) : View(context) {
   /**
-   * Shared by the oval fill, the stroked polylines and the turn arrow; each use sets its own
+   * Shared by the oval fill, the stroked polylines and the movement cue; each use sets its own
    * style, shader or color before drawing.
    */
   private val pen = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,8 +38,8 @@
   private var animator: ValueAnimator? = null
   private var pose = Pose.FRONT
   /**
-   * Animation value moving from 0 to 1 and back; it stays 0 when animators are disabled, leaving
-   * the head at 15% of its turn.
+   * Animation value moving from 0 to 1 and back; it is held at 1 when animators are disabled, so
+   * that the still guide shows the finished pose.
    */
   private var phase = 0f
   private var goodPose = false
@@ -56,7 +57,15 @@
   }
 
   fun show(next: Pose) {
-    pose = next
+    // A new pose starts its movement from the beginning; repeating the current one lets it run on.
+    if (next != pose) {
+      pose = next
+      animator?.let {
+        it.cancel()
+        phase = 0f
+        it.start()
+      }
+    }
     contentDescription = next.instruction
     invalidate()
   }
@@ -77,8 +86,12 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Without animators, phase stays 0 and no redraw loop runs.
-    if (!ValueAnimator.areAnimatorsEnabled()) return
+    // Without animators no redraw loop runs, so the guide shows the finished pose as a still.
+    if (!ValueAnimator.areAnimatorsEnabled()) {
+      phase = 1f
+      invalidate()
+      return
+    }
     animator = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = 2200
       repeatCount = ValueAnimator.INFINITE
@@ -99,9 +112,12 @@
 
   override fun onDraw(c: Canvas) {
     super.onDraw(c)
-    // Head rotation in radians, swinging with the animation phase.
-    val yaw = (when (pose) { Pose.LEFT -> -.64f; Pose.RIGHT -> .64f; else -> 0f } * (0.15f + phase * .85f))
-    val pitch = (when (pose) { Pose.UP -> -.3f; Pose.DOWN -> .3f; else -> 0f } * (0.15f + phase * .85f))
+    // Share of the full movement shown in this frame, from 0.15 to 1.
+    val reach = .15f + phase * .85f
+    // Head rotation in radians, swinging with the animation phase. A negative yaw turns the face to
+    // the left of the screen and a positive pitch lifts it.
+    val yaw = reach * when (pose) { Pose.LEFT -> -.64f; Pose.RIGHT -> .64f; else -> 0f }
+    val pitch = reach * when (pose) { Pose.UP -> .3f; Pose.DOWN -> -.3f; else -> 0f }
     val cs = cos(yaw); val sn = sin(yaw); val cp = cos(pitch); val sp = sin(pitch)
     // span gives pixels per model unit, so the head oval covers about ±0.79 by -1.1 to 1 units;
     // NEAR enlarges it by up to 9%.
@@ -144,33 +160,20 @@
       floatArrayOf(0f, -.30f, .73f), floatArrayOf(-.075f, .17f, .94f),
       floatArrayOf(.07f, .19f, .90f), floatArrayOf(.12f, .13f, .76f),
     ), 150)
-    // Mouth parabola y = 0.43 + smile·(x² − 0.04) over x in ±0.23; with 0.80 the centre sits at
-    // 0.398 and the ends at about 0.440, and with 0.25 they sit at 0.42 and 0.433.
-    val smile = if (pose == Pose.SMILE) .80f else .25f
-    drawPolyline(c, cs, sn, cp, sp, (0..18).map {
-      val x = -.23f + it * .46f / 18f
-      floatArrayOf(x, .43f + smile * (x * x - .04f), .72f)
-    }, 140)
-    // Neck and shoulder lines on each side, cut off by drawPolyline wherever they turn behind the
-    // head.
-    drawPolyline(c, cs, sn, cp, sp, listOf(
-      floatArrayOf(-.30f, 1.00f, .10f), floatArrayOf(-.30f, 1.25f, .15f),
-      floatArrayOf(-.80f, 1.40f, .08f),
-    ), 75)
-    drawPolyline(c, cs, sn, cp, sp, listOf(
-      floatArrayOf(.30f, 1.00f, .10f), floatArrayOf(.30f, 1.25f, .15f),
-      floatArrayOf(.80f, 1.40f, .08f),
-    ), 75)
-    // Side arrow: an arc on the turning side and an arrowhead at x = ±1.02, y = 0.23; LEFT sweeps
-    // 110° to 180° and RIGHT sweeps 0° to 70°.
-    if (pose == Pose.LEFT || pose == Pose.RIGHT) {
-      val d = if (pose == Pose.LEFT) -1f else 1f
-      pen.style = Paint.Style.STROKE; pen.strokeWidth = .018f; pen.color = 0xa0e1be76.toInt()
-      c.drawArc(RectF(-1.05f, -.16f, 1.05f, .70f), if (d < 0) 110f else 0f, 70f, false, pen)
-      val x = d * 1.02f
-      c.drawLine(x - .12f * d, .10f, x, .23f, pen)
-      c.drawLine(x - .16f * d, .28f, x, .23f, pen)
-    }
+    // One nearly flat lip line at rest; for SMILE it widens and bends with the movement, and a
+    // second line below it opens the mouth.
+    val smile = if (pose == Pose.SMILE) reach else 0f
+    drawPolyline(c, cs, sn, cp, sp, mouth(smile, 0f), 140)
+    if (smile > 0f) drawPolyline(c, cs, sn, cp, sp, mouth(smile, .10f * smile), 140)
+    // Neck and shoulder lines on each side. They are projected without the head's rotation, so the
+    // body keeps facing the camera while the head moves.
+    for (s in listOf(-1f, 1f)) {
+      drawPolyline(c, 1f, 0f, 1f, 0f, listOf(
+        floatArrayOf(s * .30f, 1.00f, .10f), floatArrayOf(s * .30f, 1.25f, .15f),
+        floatArrayOf(s * .80f, 1.40f, .08f),
+      ), 75)
+    }
+    drawCue(c)
     c.restore()
   }
 
@@ -183,6 +186,21 @@
     val y = sin(lat) * 1.12f
     val taper = if (y > .25f) 1f - (y - .25f) * .23f else 1f
     return floatArrayOf(cos(lat) * sin(lon) * .82f * taper, y, cos(lat) * cos(lon) * .72f)
+  }
+
+  /**
+   * Lip line y = 0.43 - curve·(x² - 0.04) for a smile between 0 and 1. Since y grows downward, the
+   * corners sit above the centre: 0.427 against 0.44 at rest, 0.34 against 0.502 at full smile.
+   * drop lowers the middle of the line and leaves the corners in place.
+   */
+  private fun mouth(smile: Float, drop: Float): List<FloatArray> {
+    val half = .23f + .07f * smile
+    val curve = .25f + 1.55f * smile
+    return (0..18).map {
+      val t = -1f + it / 9f
+      val x = half * t
+      floatArrayOf(x, .43f - curve * (x * x - .04f) + drop * (1f - t * t), .72f)
+    }
   }
 
   /**
@@ -195,6 +213,7 @@
   ): FloatArray {
     val x1 = x * cs + z0 * sn
     val z1 = -x * sn + z0 * cs
+    // Canvas y grows downward, so a positive pitch moves the front of the face up the screen.
     val y1 = y * cp - z1 * sp
     val z2 = y * sp + z1 * cp
     val p = 3.5f / (3.5f - .22f * z2)
@@ -223,6 +242,61 @@
   }
 
   /**
+   * Draws the movement cue around the head, in the model units set up by onDraw. Poses that ask
+   * for no movement of the head, such as FRONT and SMILE, have no cue.
+   */
+  private fun drawCue(c: Canvas) {
+    pen.style = Paint.Style.STROKE; pen.strokeWidth = .018f
+    // Like the head lines, the cue fades to half alpha once tracking reports a valid pose.
+    pen.color = Color.argb(if (goodPose) 80 else 160, 225, 190, 118)
+    when (pose) {
+      Pose.LEFT -> drawTurnCue(c, -1f)
+      Pose.RIGHT -> drawTurnCue(c, 1f)
+      Pose.UP -> drawTiltCue(c, -1f)
+      Pose.DOWN -> drawTiltCue(c, 1f)
+      Pose.NEAR -> drawNearCue(c)
+      else -> Unit
+    }
+  }
+
+  /**
+   * Side arrow: an arc on the turning side and an arrowhead at x = ±1.02, y = 0.23. d is -1 for
+   * LEFT, which sweeps 110° to 180°, and 1 for RIGHT, which sweeps 0° to 70°.
+   */
+  private fun drawTurnCue(c: Canvas, d: Float) {
+    c.drawArc(RectF(-1.05f, -.16f, 1.05f, .70f), if (d < 0) 110f else 0f, 70f, false, pen)
+    val x = d * 1.02f
+    c.drawLine(x - .12f * d, .10f, x, .23f, pen)
+    c.drawLine(x - .16f * d, .28f, x, .23f, pen)
+  }
+
+  /**
+   * One vertical arrow on each side of the head; d is -1 for UP and 1 for DOWN. The tip travels
+   * from 0.16 to 0.46 units in that direction with the animation phase.
+   */
+  private fun drawTiltCue(c: Canvas, d: Float) {
+    val tip = d * (.16f + .30f * phase)
+    for (s in listOf(-1f, 1f)) {
+      val x = s * 1.04f
+      c.drawLine(x, -.18f * d, x, tip, pen)
+      c.drawLine(x - .09f, tip - .12f * d, x, tip, pen)
+      c.drawLine(x + .09f, tip - .12f * d, x, tip, pen)
+    }
+  }
+
+  /** Four corner brackets around the head that spread outward as it grows. */
+  private fun drawNearCue(c: Canvas) {
+    val w = .92f + .14f * phase
+    val h = 1.14f + .10f * phase
+    for (sx in listOf(-1f, 1f)) {
+      for (sy in listOf(-1f, 1f)) {
+        c.drawLine(sx * w, sy * h, sx * (w - .22f), sy * h, pen)
+        c.drawLine(sx * w, sy * h, sx * w, sy * (h - .22f), pen)
+      }
+    }
+  }
+
+  /**
    * Example: a 1080×1920 view with a 3:4 frame gives fit 360, content 1080×1440 and a span of
    * min(334.8, 460.8) = 334.8 px.
    */
